The drawing code for the transaction-type grid is hard to change safely. The number of cells per row is decided in two separate places, one for splitting the types into rows and one for padding short rows, and only a comment asks that they agree. The long sequence that opens a layout is written out twice, once for the column and once for each row, and the show-flag filtering sits in the middle of it all. Have each of these stated once, so a later change cannot leave the copies disagreeing. The screen must look and behave exactly as today.

The method d currently does three jobs in one run of statements. It decides which transaction types are visible, it opens a column and then a row for every slice of the list, and it fills the cells. None of this is wrong today, but two of the facts it depends on are written twice, and that is what I want to remove.

The first duplicated fact is the row width. The split passes isGrouped ? 4 : 2 to f9.m_2.R, and the padding further down repeats the same expression before subtracting row.size(). The comment above the split says that the two must be equal or padded rows come out uneven. A rule that lives only in a comment is easily broken by whoever next touches one of the two expressions.

It helps to see how that would fail. If someone changed the split to 5 for the grouped case and left the padding at 4, a full row would compute 4 - 5 = -1 and get no spacer, which looks fine. A last row of 3 would compute 4 - 3 = 1 and end with 4 equally weighted cells under rows of 5, so its buttons would be wider than the ones above. Nothing would fail to compile.

The second duplicated fact is how a layout is opened. The column reads composer.P and composer.n(), prepares a modifier, calls composer.Y(), chooses between composer.m and composer.h0 on composer.O, then makes the V calls around a conditional r0.v_2.q. The row repeats precisely that sequence with its own local names. Only the policy object differs between the two copies.

That sequence is sensitive to order, so two copies are worse here than they would be for ordinary code. A reader has to compare them statement by statement to be sure they are the same, and a fix to one could miss the other. I move it into one private static method that takes the composer and the policy, and call it once for the column and once inside the loop for each row.

The policies have different declared types, z.p_2 for the column and z.b1_2 for the row, so the shared method needs a parameter that accepts both. I use Object. The first argument of u0.d_2.V already receives a policy, a u0.d1_2 and a g1.q_2 in the present lines, so it is almost certainly declared as Object itself, and nothing gets cast. One overload per policy type would only bring the duplication back.

Evaluation order has to stay as it is. Both policies are built before composer.P is read today, and since each is still computed into a local before the new call, that remains true. Inside the method the reads and calls follow the present order, including the getClass call on f2.k_2.b and the read of composer.L() only when composer.O is false, because the short-circuit in that condition is unchanged.

Closing the layout stays with the caller. The method opens a node and returns, and the matching composer.q(true) remains in d, after the content has been emitted. I considered a method that takes the content as a callback and closes the node as well, but that would need a new callback object for each row and would move the loop body into it, which is a much larger disturbance for little gain. I state the closing duty in the comment on the method instead.

The composer.U calls with their fixed numbers also stay in d. The column uses -488093719 and the rows use -650258707, so they are not part of what the two openings share. Leaving them at the call sites keeps the numbers in the same nesting as now, which probably matters to how the composer matches one pass against the next. For the same reason I add no composer.U inside the shared method.

The filter is not duplicated, but it separates the start of the drawing from the drawing itself, and it needs nothing from the composer. I give it its own private method that reads showHeader and showFooter and returns the list. The condition is copied as it stands. The only tidying is that the loop variable is used directly, where today it passes through a second local called typeItem. The order of the kept entries is the order of CashBankScreens.transactionTypes, as before.

Take the filter with showHeader true and showFooter false. A type with only cash set is kept, a type with only bank set is dropped, a type with both set is dropped because of its bank side, and a type with neither is kept. The present condition gives those four answers and so does the moved one. The comment about types that are both cash and bank goes along with the condition, since it explains the one case people are likely to misread.

Now take the whole grid with grouped true and 7 visible types. Today the split uses 4, giving rows of 4 and 3, and the padding computes 4 - 4 = 0 and 4 - 3 = 1. With the new lines a local named columns is 4, the split and the subtraction both read it, and the results are the same. With grouped false and 5 types, columns is 2, the rows hold 2, 2 and 1, and only the last one gets a spacer. With no visible types the loop body never runs, and an empty column is opened and closed just as it is now.

I keep columns as a local computed once per draw instead of a new field or constructor parameter. The width is fully determined by grouped, and whoever constructs this class passes that flag already, so the public shape has no reason to change. Two named constants for 4 and 2 would be possible too, but they would still leave the choice between them to be made in two places unless a local were added anyway. The comment at the split now says that the same value drives the padding, and the class comment names where filtering and opening happen.

Since the aim is that nothing visible changes, a test should pin the output and not the structure. I would check both values of grouped with a count that divides evenly, one that leaves a remainder, and zero, asserting the number of buttons and spacers per row. The four combinations of the show flags against a type of each kind cover the filter. A second draw after a change in the visible types is also worth checking, because that is where a slip in the shared opening sequence would most likely show.

@@ -1,10 +1,10 @@
 /*
- * Draws a grid of transaction-type buttons. d keeps the entries of
- * CashBankScreens.transactionTypes that pass the two show flags. It splits them with f9.m_2.R into
+ * Draws a grid of transaction-type buttons. visibleTypes keeps the entries of
+ * CashBankScreens.transactionTypes that pass the two show flags. d splits them with f9.m_2.R into
  * lists of width 4 when grouped and 2 otherwise, and lays them out as a column of rows, both
- * spaced 8. Each button's color follows its type code, and its click handler is a PendingAction
- * for the navigator and type, kept through composer.L/e0. Rows with fewer items than the width are
- * padded with spacers.
+ * spaced 8 and both opened by startLayout. Each button's color follows its type code, and its
+ * click handler is a PendingAction for the navigator and type, kept through composer.L/e0. Rows
+ * with fewer items than the width are padded with spacers.
  */
 package app.ui2;
 
@@ -46,46 +46,18 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.P();
         } else {
-            Iterable transactionTypes = CashBankScreens.transactionTypes;
-            ArrayList list = new ArrayList<>();
-            for (Object obj : transactionTypes) {
-                Object typeItem = obj;
-                AccountType type = (AccountType) typeItem;
-                // A type that is both cash and bank is kept only if both flags are true; a type
-                // that is neither is always kept.
-                if ((type.cash && !this.showHeader) || (type.bank && !this.showFooter)) {
-                    continue;
-                }
-                list.add(typeItem);
-            }
+            ArrayList list = visibleTypes();
             z.h0_2 vertical = z.i_2.a;
             float spacing = 8;
             // The outer column uses the same spacing of 8 as each inner row.
             z.p_2 columnPolicy = z.o_2.a(new z.f_2(spacing), g1.b_2.q, composer, 6);
-            int compoundKeyHash = composer.P;
-            u0.d1_2 compositionContext = composer.n();
             g1.n_2 companion = g1.n_2.a;
-            g1.q_2 materialized = g1.a_2.c(companion, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.V(columnPolicy, f2.j_2.f, composer);
-            u0.d_2.V(compositionContext, f2.j_2.e, composer);
-            f2.h_2 setCompositeKeyHash = f2.j_2.g;
-            if (composer.O || !s9.i_2.a(composer.L(), compoundKeyHash)) {
-                r0.v_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u0.d_2.V(materialized, f2.j_2.d, composer);
+            startLayout(composer, columnPolicy);
             composer.U(-488093719);
-            boolean isGrouped = this.grouped;
-            // The width chosen here must equal the width used for spacers below, or padded rows
-            // would come out uneven.
-            ArrayList rows = f9.m_2.R(list, isGrouped ? 4 : 2);
+            // The one row width of this draw: it splits the types here and sets the number of
+            // spacers below, so padded rows line up with full ones.
+            int columns = this.grouped ? 4 : 2;
+            ArrayList rows = f9.m_2.R(list, columns);
             int size = rows.size();
             int index = 0;
             // index is advanced right after reading; if rows is empty the body never runs and only
@@ -96,24 +68,7 @@
                 List row = (List) rowItem;
                 z.h0_2 rowVertical = z.i_2.a;
                 z.b1_2 rowPolicy = z.a1_2.b(new z.f_2(spacing), g1.b_2.n, composer, 6);
-                int rowHash = composer.P;
-                u0.d1_2 rowContext = composer.n();
-                g1.q_2 rowMaterialized = g1.a_2.c(companion, composer);
-                f2.k_2.b.getClass();
-                f2.i_2 rowConstructor = f2.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.V(rowPolicy, f2.j_2.f, composer);
-                u0.d_2.V(rowContext, f2.j_2.e, composer);
-                f2.h_2 rowSetHash = f2.j_2.g;
-                if (composer.O || !s9.i_2.a(composer.L(), rowHash)) {
-                    r0.v_2.q(rowHash, composer, rowHash, rowSetHash);
-                }
-                u0.d_2.V(rowMaterialized, f2.j_2.d, composer);
+                startLayout(composer, rowPolicy);
                 composer.U(-650258707);
                 Iterator iterator = row.iterator();
                 z.d1_2 rowScope;
@@ -151,7 +106,7 @@
                 composer.q(false);
                 composer.U(-650220989);
                 // Fill the remaining cells of a short row with empty weighted spacers
-                int spacers = (isGrouped ? 4 : 2) - row.size();
+                int spacers = columns - row.size();
                 // For example, grouped with 3 items gives 4 - 3 = 1 spacer; a row already at full
                 // width gives 0 and no spacer.
                 for (int s = 0; s < spacers; s++) {
@@ -167,4 +122,47 @@
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Returns the transaction types that pass both show flags, in their declared order.
+     */
+    private ArrayList visibleTypes() {
+        Iterable transactionTypes = CashBankScreens.transactionTypes;
+        ArrayList list = new ArrayList<>();
+        for (Object typeItem : transactionTypes) {
+            AccountType type = (AccountType) typeItem;
+            // A type that is both cash and bank is kept only if both flags are true; a type
+            // that is neither is always kept.
+            if ((type.cash && !this.showHeader) || (type.bank && !this.showFooter)) {
+                continue;
+            }
+            list.add(typeItem);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the node of one column or row with the given layout policy. The caller emits the
+     * content and then closes the node with composer.q(true).
+     */
+    private static void startLayout(u0.o_2 composer, Object policy) {
+        int compoundKeyHash = composer.P;
+        u0.d1_2 compositionContext = composer.n();
+        g1.q_2 materialized = g1.a_2.c(g1.n_2.a, composer);
+        f2.k_2.b.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.V(policy, f2.j_2.f, composer);
+        u0.d_2.V(compositionContext, f2.j_2.e, composer);
+        f2.h_2 setCompositeKeyHash = f2.j_2.g;
+        if (composer.O || !s9.i_2.a(composer.L(), compoundKeyHash)) {
+            r0.v_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        u0.d_2.V(materialized, f2.j_2.d, composer);
+    }
 }
